When the install card is created with a themed or otherwise wrapped context, action and close clicks reach the interactor without an Activity, even though one hosts the card. Both clicks should pass the hosting Activity, and still pass null when there really is none.

Both click listeners hand the interactor `context as? Activity`. That safe cast only looks at the outermost object. On Android, a view often gets a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, for example when a theme is applied to the view in a layout or when a dependency injection framework wraps the context. The cast then yields null although an Activity is hosting the card. The interactor probably needs that Activity to start something or to find its host, so a null there likely makes the click do less than it should; what it does with null still has to be checked.

The remedy is to follow the wrapper chain through `baseContext` until an Activity turns up or the chain ends. The order of the checks matters: Activity is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past it. Both listeners need the same lookup, so I put it in one private function instead of repeating a loop. I keep the parameter types of the interactor calls as they are, because a nullable Activity is still the right contract for a context that has none.

Take a card built with `ContextThemeWrapper(activity, theme)`. Today `onCloseClicked` receives null, and `onActionClicked` receives the homeId and null. With the lookup, both receive `activity`. A card built directly with an Activity gets that same Activity before and after, and one built with the application context still passes null, since that chain ends without an Activity.

An action click with a null `homeId` must stay ignored, and the comment there has to say when null is now passed. The base context can be null in a wrapper that has not been attached yet, so the lookup accepts a nullable argument and returns null for it. A test should pin down the direct Activity, one and two levels of wrapping, and the application context, for both buttons.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -111,12 +112,13 @@
         trackColor = progressIndicator.trackColor
 
         actionButton.setOnClickListener {
-            // With no homeId the click is ignored. A context that is not an Activity passes null.
-            homeId?.let { interactor.onActionClicked(it, context as? Activity) }
+            // With no homeId the click is ignored. A context that neither is nor wraps an Activity
+            // passes null.
+            homeId?.let { interactor.onActionClicked(it, findActivity(context)) }
         }
 
         closeButton.setOnClickListener {
-            interactor.onCloseClicked(context as? Activity)
+            interactor.onCloseClicked(findActivity(context))
         }
 
         // Called last, so the interactor receives a view whose fields are all set.
@@ -132,6 +134,16 @@
         }
     }
 
+    /**
+     * Unwraps context until an Activity is found, or returns null when the chain holds none.
+     * Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
